Deleting a widget from a screen cannot be undone on its own. The only way back is the full reset, which empties the widget table and reseeds every screen, so fixing one screen throws away the choices made on all the others. The delete and the reseed also do not run as one unit, so a failure partway through can leave the table half empty. The DAO should let one deleted widget be brought back, list what has been deleted, and restore a single screen to its defaults. Any reset should either finish completely or leave the table as it was.

Today the DAO has three public operations. queryWidgets lists rows. deactivate switches a row's active flag to 0. reset deletes everything in screen_widget_table and runs insertDefaults followed by insertMeetingWidget. Deleting a widget from the UI goes through deactivate, so the row stays in the table with active = 0. Nothing can set that flag back to 1. The only path back is reset, which ModeSettingConfirmListener calls. It has no way to target the screen the user is working on: clearTable issues an unconditional "delete from screen_widget_table", and the reseed covers all five groups in defaultWidgets plus the meeting row.

Take an example. Weather has been deactivated on screen 4, and task has been deactivated on screen 1. Getting weather back on screen 4 means calling reset. After that, screen 4 shows time, weather and music again, but task also reappears on screen 1 even though the user removed it deliberately. The coarseness comes from the single delete statement and the single unfiltered insert loop. Neither takes a screen.

The second weakness is atomicity. reset runs the delete and then more than a dozen separate execSQL inserts, with no transaction around them. If any insert throws, the delete has already happened and the table is left with only some of the rows, or none. A per-screen restore would have the same delete-then-insert shape, so the two should be solved together.

I want three capabilities that share one theme, getting deleted widgets back. The first is an activate(int id) that mirrors deactivate. The second is a way to list the deactivated rows, so a UI can offer them. The third is resetScreen(int screen), which restores one screen's defaults and leaves the others alone. reset becomes resetScreen(-1). That follows the convention queryWidgets already uses, where a negative screen means every screen.

For activate, I do not want to copy deactivate's return semantics. Its comment admits that an unknown id still returns true, because execSQL gives no row count. A caller offering undo needs to know whether anything came back. SQLiteDatabase.update returns the number of affected rows and takes ContentValues, so I import android.content.ContentValues. The where clause is "id = ? and active = 0". It returns true only when a deactivated row was really switched on. An unknown id, an already active row, or a thrown exception each give false. The method keeps the file's isSuccess style and printStackTrace handling. deactivate itself stays as it is, since DeleteConfirmListener and the tests depend on its current behaviour.

For listing deleted widgets, queryWidgets cannot be reused directly. With a non-negative screen it hard-codes "active = 1". With a negative screen it returns everything unfiltered. So I pull the cursor-to-bean loop out into a private static readWidgets(database, sql, selectionArgs) and have both queries use it. queryWidgets keeps its SQL, its null-database behaviour, its empty list, and its comment about null selectionArgs. queryDeactivatedWidgets builds "where active = 0", adds "and screen = ?" for a non-negative screen, and ends with "order by id". That puts deleted widgets in the order they were seeded. It returns an empty list when no database is obtained, the same contract queryWidgets documents.

resetScreen is the larger piece. clearTable becomes clearScreen(database, screen). For a negative screen it still runs the unconditional delete. Otherwise it runs "delete from screen_widget_table where screen = ?" with the screen bound through the same execSQL(String, Object[]) form the inserts already use. Rows of that screen are deleted whether active or not. That matters: if only active rows were deleted, the old deactivated row would sit beside the reinserted default and the screen would end up with two weather rows, one of them inactive.

insertDefaults needs a screen filter, but WidgetSchema calls insertDefaults(db) at creation time. That signature has to stay and keep seeding everything. So the one-argument version delegates to a private two-argument version with -1. The two-argument version skips any bean whose getScreen() differs from a non-negative screen. getScreen is probably an int. Even if it were boxed, comparing it with the int parameter unboxes, so the != test is safe either way. The default list is still rebuilt on every call and walked in list order. A screen's rows therefore go in exactly in the order creation gives them.

The meeting row is the awkward part. It is not in defaultWidgets. It is inserted separately, because an upgrade through version 3 must add it on its own without reseeding the rest. Moving it into the list would make creation insert it twice, once from insertDefaults and once from the explicit insertMeetingWidget call. So it stays separate. I give its screen a name, MEETING_SCREEN = 1, use that in insertMeetingWidget's constructor, and have resetScreen insert the meeting row when the screen is negative or equals MEETING_SCREEN. Because it is inserted after the filtered defaults, screen 1 comes back as weather, time, task, meeting. That is the order the existing WidgetDaoTest expects after creation.

Atomicity is handled inside resetScreen. It calls beginTransaction, then does the clear, the inserts and the optional meeting row. It marks the transaction successful and calls endTransaction in a finally block. An exception still propagates to the caller, as it does today from reset, but the delete is rolled back with it and the previous rows survive. Transactions nest on SQLiteDatabase, so this is harmless even if the shared database is already inside one. The create and upgrade paths keep calling the static helpers directly and are unaffected.

Some examples under the new lines. Start with the scenario above, weather deactivated on screen 4 and task on screen 1. resetScreen(4) deletes the three screen-4 rows and reinserts time, weather and music. Screen 1 still returns weather, time, meeting. Alternatively, activate(weatherId) returns true. queryWidgets(4) then contains weather again, probably in its old position, since its id is unchanged and the unordered select likely follows rowid. A second activate(weatherId) returns false because the row is already active. resetScreen(5) deletes any screen-5 rows and inserts nothing, so that screen ends up empty. The comment says so. reset() still produces exactly what it produced before: the full default list in order, then the meeting row.

Several comments become false or incomplete and need mending. The class header should mention per-screen restoring and bringing widgets back. reset's comment described the delete-first rule; that rule now lives on resetScreen, together with the transaction guarantee. insertDefaults' comment now has to describe the per-screen variant. insertMeetingWidget's comment must add that resets also call it. defaultWidgets' comment should note that a single-screen reset takes only the matching group and that the meeting row is not in the list. upgradeTo is untouched.

Tests should pin down a few things. resetScreen on one screen must leave another screen's deactivated row deactivated. resetScreen(1) must yield [weather, time, task, meeting], and calling it twice must not duplicate the meeting row. activate must return false for an unknown id and for an active row, and true exactly once after deactivate. queryDeactivatedWidgets(4) must return the weather bean after it is deactivated and nothing after activate. The existing assertions on queryWidgets(4) and queryWidgets(1) must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Reads and edits rows of screen_widget_table, where each row holds a screen number, an active
  * flag and a widget key. Every method gets the shared database through the static WidgetSchema
  * client. That client's create and upgrade call back into the static seeding methods here. reset
- * empties the table and reseeds it with the same rows a freshly created database gets.
+ * empties the table and reseeds it with the same rows a freshly created database gets. resetScreen
+ * does the same for one screen only, and a deactivated widget can be listed and brought back on
+ * its own.
  */
 package com.go.gau.smartscreen.theme.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,23 +44,52 @@
 			}				
 			// selectionArgs stays null when no placeholder was appended, so the unfiltered query
 			// binds nothing.
-			Cursor cursor = database.rawQuery(sql, selectionArgs);
-		    if (cursor != null){
-		    	while (cursor.moveToNext()) {
-		    		int id = cursor.getInt(cursor.getColumnIndex("id"));
-		    		int rowScreen = cursor.getInt(cursor.getColumnIndex("screen"));
-		    		int active = cursor.getInt(cursor.getColumnIndex("active"));
-		    		String key = cursor.getString(cursor.getColumnIndex("key"));
-		    		ThemeItemBean widget = new ThemeItemBean();
-		    		widget.setId(id);
-		    		widget.setActive(active);
-		    		widget.setScreen(rowScreen);
-		    		widget.setKey(key);
-		    		list.add(widget);
-		        }
-		        cursor.close();
-		    }
+			list = readWidgets(database, sql, selectionArgs);
 		}				
+		return list;
+	}
+	
+	/**
+	 * Returns the deactivated rows of one screen in id order, so that a deleted widget can be
+	 * offered back. A negative screen returns the deactivated rows of every screen. An empty list
+	 * comes back if no database is obtained.
+	 */
+	public List queryDeactivatedWidgets(int screen){
+		SQLiteDatabase database = client.openDatabase(context);
+		if (database == null){
+			return new ArrayList();
+		}
+		String sql = "SELECT * FROM screen_widget_table where active = 0";
+		String[] selectionArgs = null;
+		if(screen > -1){
+			sql += " and screen = ?";
+			selectionArgs = new String[] {String.valueOf(screen)};
+		}
+		sql += " order by id";
+		return readWidgets(database, sql, selectionArgs);
+	}
+	
+	/**
+	 * Runs the query and turns each row into a ThemeItemBean, in the order the cursor gives them.
+	 */
+	private static List readWidgets(SQLiteDatabase database, String sql, String[] selectionArgs){
+		List list = new ArrayList();
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+	    if (cursor != null){
+	    	while (cursor.moveToNext()) {
+	    		int id = cursor.getInt(cursor.getColumnIndex("id"));
+	    		int rowScreen = cursor.getInt(cursor.getColumnIndex("screen"));
+	    		int active = cursor.getInt(cursor.getColumnIndex("active"));
+	    		String key = cursor.getString(cursor.getColumnIndex("key"));
+	    		ThemeItemBean widget = new ThemeItemBean();
+	    		widget.setId(id);
+	    		widget.setActive(active);
+	    		widget.setScreen(rowScreen);
+	    		widget.setKey(key);
+	    		list.add(widget);
+	        }
+	        cursor.close();
+	    }
 		return list;
 	}
 	
@@ -77,30 +109,84 @@
 		}
 		return isSuccess;
 	}
-
-    
-    /**
-     * The delete runs first so that reseeding starts from an empty table rather than adding to the
-     * existing rows.
+	
+	/**
+	 * Brings back a widget that deactivate switched off. Unlike deactivate it reports whether a row
+	 * really changed: false comes back when the id matches no row, when the row is already active,
+	 * or when the update throws.
+	 */
+	public boolean activate(int id) {
+		SQLiteDatabase database = client.openDatabase(context);
+		ContentValues values = new ContentValues();
+		values.put("active", 1);
+		boolean isSuccess = false;
+		try {
+			int changed = database.update("screen_widget_table", values, "id = ? and active = 0",
+					new String[] {String.valueOf(id)});
+			isSuccess = changed > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+    
+    /**
+     * Empties the whole table and reseeds every screen, as resetScreen does for a negative screen.
      */
     public void reset(){
+    	resetScreen(-1);
+    }
+    
+    /**
+     * Gives one screen back the rows a freshly created database has for it and leaves every other
+     * screen as it is. The screen's rows, active or not, are deleted first so that reseeding starts
+     * from empty rather than adding to them; then its defaults go in in list order, with the
+     * meeting row last on the meeting screen. A screen without defaults ends up empty. A negative
+     * screen does this for the whole table. The delete and the inserts run in one transaction, so a
+     * failure part way through leaves the earlier rows in place.
+     */
+    public void resetScreen(int screen){
 	       SQLiteDatabase database = client.openDatabase(context);
-	       clearTable(database);
-           insertDefaults(database);
-           insertMeetingWidget(database);
-    }
-    
-    private void clearTable(SQLiteDatabase database){
-        database.execSQL("delete from screen_widget_table");
-    }
-    
-    /**
-     * Inserts each default row in list order, after the default list is rebuilt on every call.
+	       database.beginTransaction();
+	       try {
+	    	   clearScreen(database, screen);
+	    	   insertDefaults(database, screen);
+	    	   if (screen < 0 || screen == MEETING_SCREEN){
+	    		   insertMeetingWidget(database);
+	    	   }
+	    	   database.setTransactionSuccessful();
+	       } finally {
+	    	   database.endTransaction();
+	       }
+    }
+    
+    private void clearScreen(SQLiteDatabase database, int screen){
+        if (screen < 0){
+            database.execSQL("delete from screen_widget_table");
+        } else {
+            database.execSQL("delete from screen_widget_table where screen = ?", new Object[]{screen});
+        }
+    }
+    
+    /**
+     * Inserts every default row of every screen in list order.
      */
     static void insertDefaults(SQLiteDatabase database){
+        insertDefaults(database, -1);
+    }
+    
+    /**
+     * Inserts the default rows of one screen in list order, after the default list is rebuilt on
+     * every call. A negative screen inserts the rows of every screen.
+     */
+    private static void insertDefaults(SQLiteDatabase database, int screen){
         List widgets = defaultWidgets();
         for (Object obj : widgets){
             ThemeItemBean widget = (ThemeItemBean)obj;
+            if (screen > -1 && widget.getScreen() != screen){
+                continue;
+            }
             database.execSQL(insertSql, new Object[]{widget.getScreen(), widget.getActive(), widget.getKey()});
         }
     }
@@ -112,17 +198,23 @@
     		"insert into screen_widget_table values (NULL, ?, ? , ?)";
     
     /**
-     * Adds one meeting row. It runs both when the table is first created and when an upgrade
-     * passes through version 3.
+     * The screen that the meeting row belongs to. The row is kept out of the default list.
+     */
+    private static final int MEETING_SCREEN = 1;
+    
+    /**
+     * Adds one meeting row. It runs when the table is first created, when an upgrade passes
+     * through version 3, and when every screen or the meeting screen is reset.
      */
     static void insertMeetingWidget(SQLiteDatabase database){
-    	ThemeItemBean widget = new ThemeItemBean(1, 1, "meeting");
+    	ThemeItemBean widget = new ThemeItemBean(MEETING_SCREEN, 1, "meeting");
     	database.execSQL(insertSql, new Object[]{widget.getScreen(), widget.getActive(), widget.getKey()});
     }
     
     /**
      * Grouped by the first constructor value (4, 6, 1, 2, 3). Keys such as time and weather recur
-     * across groups.
+     * across groups. Resetting one screen inserts only the rows whose screen matches. The meeting
+     * row is not in this list.
      */
     private static List defaultWidgets(){
 
